The friends screen misbehaves when a reload starts while an earlier one is still waiting for nickname replies. That happens easily, because accept, reject and the "xmpp_action_add_friend" broadcasts each clear and reload the list. Replies from the old load count towards the new load's total, so the list can be published before every name has arrived. Both loads also append to the same list, so rows can appear twice. Each reload should publish exactly its own rows, once, after all of its own replies are in. Replies and rows from a load that has been overtaken should be ignored.

Today a load works on shared state. The onNext callback in loadFriends sets the field completedRequests to 0. It appends roster rows and request rows to the field friends, then calls fetchNickName once per row, passing friends.size(). Every reply, whether success or error, increments the same field. The reply that makes it equal to the size passed in sorts friends in place and posts a copy as message 1. reloadFriendsInBackground does the same work on a worker thread. Nothing tells one load's replies apart from another's.

The first consequence is early publishing. Say load A has 3 rows, has received one reply and still has two requests in flight. A broadcast with code 4 then calls clearFriends and loadFriends. Load B's onNext resets completedRequests to 0, appends its 3 rows and issues 3 requests with size 3. A's two late replies raise the counter to 1 and 2, and B's first reply makes it 3. B then publishes with two of its rows still lacking nicknames. Those rows sort under the letter of the placeholder text instead of their real names. B's remaining replies push the counter to 4 and 5, and nothing is published again. A's late replies also write nicknames into whatever friends holds at that moment.

The second consequence is duplication. loadFriends appends rather than replaces, so its callers clear first. But clearFriends only clears what is already in friends. If two reloads start before either onNext has run, for example a code 1 broadcast followed quickly by a code 4, both clears find an empty list. Then both onNext callbacks append their rows. With 3 roster entries that gives 6 rows. The first onNext issues 3 requests with size 3, and the second issues 6 with size 6 after resetting the counter. Which one publishes, and with how many rows, depends on timing.

I want each load to own its data. A load builds its rows into a fresh local list. It counts its own replies with its own counter, and it carries a generation number that is checked before anything is written. A volatile int field, loadGeneration, is bumped when a load starts. loadFriends bumps it in its connected branch, on the main thread, and captures the value as final generation. reloadFriendsInBackground bumps it before starting its thread, because that keeps the numbering on the calling thread and not on the worker. A side effect is that a background reload which then finds no connection still invalidates any earlier load. That path aborts anyway, so it seems acceptable.

One alternative is to keep appending to friends and only guard the callbacks with the generation. That would stop stale replies, but the list would still depend on callers clearing first, and friends would still be half-filled while names arrive. Another alternative is to keep the completedRequests field and reset it per generation. The background path would then reset it from a worker thread while replies may be counting on another thread. A per-load AtomicInteger created for each load avoids both problems, so the field goes away. AtomicInteger comes from the standard library and needs one import.

The row building that both loaders duplicate moves into a helper, buildFriendRows. It takes the roster entries and returns a new list, with the request rows from AppSessionManager inserted at index 0 as before, and it does not touch friends. A second helper, startNickNameRequests, takes the rows and the generation. If a newer load has started, it returns without doing anything. It must not send message -1 in that case, because that would hide the loading view the newer load is still showing. If the rows are empty, it sends -1 as both loaders do today. Otherwise it creates the counter and calls fetchNickName for each row.

fetchNickName now takes the user, the rows, the counter and the generation in place of the size. Its first step in onSuccess is the generation check. A stale reply returns before it is counted and before it writes any nickname or UserName entry. onError still routes through onSuccess(null), so stale errors are dropped by the same check. For a current reply the name and remark logic is unchanged, except that it applies to rows instead of friends. When the counter reaches rows.size(), the rows get their sort letters and are sorted with the same comparator. Only then are they assigned to friends, and a copy goes out as message 1.

Replacing friends only at publish time matters for the swipe actions. onSelectFirst through onSelectSixth index friends by the position the adapter reports. After this change friends and the adapter's list always come from the same publish, in the same order. Between a clear and the next publish both are empty, as they are today. The old else branch that sent -1 when friends was empty at publish time can go. startNickNameRequests never issues requests for an empty row list, so rows is never empty at that point.

The background path builds its rows on the worker thread as before. It then posts startNickNameRequests to the handler, so the generation check and the issuing of requests happen on the main thread, where loadFriends issues them too. The empty case still ends in message -1, now sent from the main thread.

Several comments become false and need mending. The loadFriends doc says it appends to friends and that callers clear first. The reloadFriendsInBackground doc says it appends the same way. The comment in rejectFriend says the clear is required because loadFriends appends. The completedRequests doc describes a field that no longer exists. The handler doc speaks of a later load refilling friends. The fetchNickName doc describes a shared counter and size. The clearFriends calls themselves stay, since they still make the old rows vanish while a reload runs.

The onNext callbacks of different loads can arrive in an order different from the one in which the loads started, because each Observable emits its entries on the io scheduler. The generation is captured when loadFriends is called, not when onNext runs. So an older onNext that arrives late finds a newer number and quietly drops its rows. The newest load wins regardless of arrival order.

There is one threading assumption. The generation check and the final assignment of friends happen in the HttpRequestUtils callbacks, which probably run on the main thread; that still has to be checked. The volatile field keeps the check correct even if they do not. The counter is atomic either way. Where friends is assigned is the same as today.

Rerunning the first example under the new code: load A's two late replies see that loadGeneration has moved on and return. B's counter reaches 3 only on B's third reply, and B publishes 3 rows with names. In the duplication example, the first load's onNext finds a newer generation and returns, and the second builds exactly 3 rows, so the list shows each roster entry once.

A test should start a load, start a second load before the first load's replies arrive, and deliver the replies in mixed order. It should then assert three things. Message 1 is sent once. It is sent only after the second load's last reply. It carries each user once, with the nicknames from that load. A second case should deliver an error for one row and check that publishing still happens after the last reply.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -90,11 +91,11 @@
     private TextView               dialogText;
     private LinearLayoutManager    layoutManager;
     /**
-     * Counts finished nickname requests, both successes and errors, for the current load. Each
-     * load resets it to 0 before issuing requests, and fetchNickName compares it with the row
-     * count to detect the last reply.
-     */
-    private int completedRequests;
+     * Numbers each load. loadFriends and reloadFriendsInBackground take the next number when they
+     * start, and rows or nickname replies that belong to an older number are dropped, so only the
+     * newest load publishes.
+     */
+    private volatile int loadGeneration;
     /**
      * Records user-to-name pairs from successful nickname lookups. onSelectFirst uses it to
      * pre-fill the name editor.
@@ -158,8 +159,8 @@
             AppApplication.connection.sendPacket(response_willyou);
             //删除请求记录
             AppSessionManager.getInstance().deleteRequest(user);
-            // The list must be cleared before loadFriends, because loadFriends appends to friends
-            // rather than replacing it.
+            // The list is cleared so the old rows vanish while loadFriends builds and publishes a
+            // fresh one.
             clearFriends();
             loadFriends();
         }
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Appends to friends, so callers other than initData clear the list first. With no connection
-     * it starts the messaging service, shows a toast and hides the loading view without loading
-     * anything.
+     * Starts a new load that builds its own rows and replaces friends only when every nickname
+     * reply of this load is in. With no connection it starts the messaging service, shows a toast
+     * and hides the loading view without loading anything.
      */
     private void loadFriends() {
         showLoading(true);
@@ -199,6 +200,7 @@
             dismissLoading(true);
             return;
         }else{
+            final int generation = ++loadGeneration;
             Roster rosterData = AppApplication.connection.getRoster();
             Observable.just(rosterData)
                 .switchMap(new Func1<Roster, Observable<List<RosterEntry>>>() {
@@ -218,34 +220,8 @@
 
                     @Override public void onNext(List<RosterEntry> rosterEntries) {
                         LogUtils.info(TAG,"===================="+">"+rosterEntries.size());
-                        // The counter is reset before any request for this load is issued, so
-                        // replies from this load count from zero.
-                        completedRequests=0;
-                        if(rosterEntries.size()>0){
-                            for (int i = 0; i < rosterEntries.size(); i++) {
-                                MyFriendData friend = new MyFriendData();
-                                friend.setUser(rosterEntries.get(i).getUser());
-                                friend.setRemark(rosterEntries.get(i).getName());
-                                friend.setFlag(0);
-                                friends.add(friend);
-                            }
-                        }
-                        List<MyFriendData> unApprovedFriends = AppSessionManager.getInstance().getUnapprovedFriends();
-                        if (unApprovedFriends.size() > 0) {
-                            // Request rows are inserted at index 0, ahead of the roster entries,
-                            // before nicknames are fetched.
-                            friends.addAll(0, AppSessionManager.getInstance().buildRequestList(unApprovedFriends));
-                        }
-                        // Each row issues one request and passes the current row count, so the
-                        // reply that brings completedRequests to that count publishes the list.
-                        // With no rows at all, message -1 only hides the loading view.
-                        if(friends.size()>0){
-                            for(int i=0;i<friends.size();i++){
-                                    fetchNickName(friends.get(i).getUser(),friends.size());
-                            }
-                        }else{
-                            handler.sendEmptyMessage(-1);
-                        }
+                        // Rows of a load that a newer one has overtaken are dropped there.
+                        startNickNameRequests(buildFriendRows(rosterEntries), generation);
                     }
                 });
         }
@@ -253,12 +229,13 @@
     }
 
     /**
-     * Builds the same list as the onNext callback in loadFriends, but entirely on a new thread,
-     * appending to friends the same way. The synchronized modifier covers only starting that
-     * thread, not the work inside it.
+     * Builds the same rows as loadFriends, but on a new thread, and then issues the nickname
+     * requests from the main thread. The load number is taken on the calling thread. The
+     * synchronized modifier covers only starting that thread, not the work inside it.
      */
     private synchronized void reloadFriendsInBackground() {
         showLoading(true);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override public void run() {
                 if(AppApplication.connection == null ){
@@ -269,33 +246,55 @@
                 }else{
                     Roster  roster=AppApplication.connection.getRoster();
                     List<RosterEntry> rosterEntries = AvatarLoader.getEntries(roster);
-                    completedRequests = 0;
-                    if(rosterEntries.size()>0){
-                        for (int i = 0; i < rosterEntries.size(); i++) {
-                            MyFriendData friend = new MyFriendData();
-                            friend.setUser(rosterEntries.get(i).getUser());
-                            friend.setRemark(rosterEntries.get(i).getName());
-                            friend.setFlag(0);
-                            friends.add(friend);
+                    final List<MyFriendData> rows = buildFriendRows(rosterEntries);
+                    // The requests are issued from the main thread, like those of loadFriends.
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            startNickNameRequests(rows, generation);
                         }
-                    }
-                    List<MyFriendData> unApprovedFriends = AppSessionManager.getInstance().getUnapprovedFriends();
-                    if (unApprovedFriends.size() > 0) {
-
-                        friends.addAll(0, AppSessionManager.getInstance().buildRequestList(unApprovedFriends));
-                    }
-                    if(friends.size()>0){
-
-                        for(int i=0;i<friends.size();i++){
-                            fetchNickName(friends.get(i).getUser(),friends.size());
-                        }
-
-                    }else{
-                        handler.sendEmptyMessage(-1);
-                    }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the roster entries and the stored requests into a new row list, with the request rows
+     * at index 0, ahead of the roster entries. friends is not touched.
+     */
+    private List<MyFriendData> buildFriendRows(List<RosterEntry> rosterEntries) {
+        List<MyFriendData> rows = new ArrayList<>();
+        for (int i = 0; i < rosterEntries.size(); i++) {
+            MyFriendData friend = new MyFriendData();
+            friend.setUser(rosterEntries.get(i).getUser());
+            friend.setRemark(rosterEntries.get(i).getName());
+            friend.setFlag(0);
+            rows.add(friend);
+        }
+        List<MyFriendData> unApprovedFriends = AppSessionManager.getInstance().getUnapprovedFriends();
+        if (unApprovedFriends.size() > 0) {
+            rows.addAll(0, AppSessionManager.getInstance().buildRequestList(unApprovedFriends));
+        }
+        return rows;
+    }
+
+    /**
+     * Issues one nickname request per row of a load, all sharing one reply counter. A load that
+     * is no longer the newest does nothing, so the newer load keeps its loading view. With no rows
+     * at all, message -1 only hides the loading view.
+     */
+    private void startNickNameRequests(List<MyFriendData> rows, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        AtomicInteger completed = new AtomicInteger();
+        for (int i = 0; i < rows.size(); i++) {
+            fetchNickName(rows.get(i).getUser(), rows, completed, generation);
+        }
     }
 
     /**
@@ -506,7 +505,7 @@
     }
     /**
      * Every message dismisses the loading view. Only message 1 hands the adapter the list it
-     * carries, taken when that load completed (a later load may already be refilling friends).
+     * carries, a copy of the rows the newest load has just made the new friends.
      */
     private Handler handler = new Handler(){
         @Override
@@ -528,11 +527,14 @@
 
     /**
      * Looks up one user's display name over HTTP, asking for the id without its domain suffix.
-     * Every reply, success or error, raises completedRequests. The reply that brings it to size
-     * sorts friends and posts it. For example, with 3 rows the third reply to arrive publishes the
-     * list, whichever request it answers.
-     */
-    private void fetchNickName(final String user,final int size) {
+     * Replies are written into rows, the list of the load that issued the request. A reply for a
+     * load that is no longer the newest is dropped without being counted. Every other reply,
+     * success or error, raises completed, and the one that brings it to the row count sorts rows,
+     * makes it the new friends and posts a copy. For example, with 3 rows the third reply to
+     * arrive publishes the list, whichever request it answers.
+     */
+    private void fetchNickName(final String user, final List<MyFriendData> rows,
+        final AtomicInteger completed, final int generation) {
 
         // uid is the user with its trailing domain suffix cut off, and stays empty when the user
         // does not end with the suffix.
@@ -546,39 +548,42 @@
             new RequestCallBack<NiceNameBean>() {
 
                 @Override public void onSuccess(NiceNameBean bean) {
-                    completedRequests++;
+                    // A reply for a load that is no longer the newest is neither counted nor
+                    // written anywhere.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    int done = completed.incrementAndGet();
                     if (bean != null && bean.status == ResultCode.SUCCESS_CODE
                             && bean.data != null) {
                                 // Every row with this user gets the fetched name, and a UserName
                                 // entry is recorded for it.
-                                for(int i=0;i<friends.size();i++){
-                                    if(friends.get(i).getUser().equals(user)){
-                                        friends.get(i).setNickName(bean.data.name);
+                                for(int i=0;i<rows.size();i++){
+                                    if(rows.get(i).getUser().equals(user)){
+                                        rows.get(i).setNickName(bean.data.name);
                                         UserName userName = new UserName();
                                         userName.setName(bean.data.name);
-                                        userName.setUser(friends.get(i).getUser());
+                                        userName.setUser(rows.get(i).getUser());
                                         userNames.add(userName);
                                     }
                                     // This check runs for every row on every successful reply, so
                                     // a roster remark always replaces a fetched name.
-                                    if(!TextUtils.isEmpty(friends.get(i).getRemark())){
-                                        friends.get(i).setNickName(friends.get(i).getRemark());
+                                    if(!TextUtils.isEmpty(rows.get(i).getRemark())){
+                                        rows.get(i).setNickName(rows.get(i).getRemark());
                                     }
                                 }
                     }
-                                // Only the reply that brings completedRequests up to size
-                                // continues. The check runs even after a null or failed reply, so
-                                // errors still let the list publish.
-                                if (completedRequests == size) {
-                                    if (friends.size() > 0) {
-                                        friends = assignSortLetters(friends);
-                                    }
+                                // Only the reply that brings this load's counter up to the row
+                                // count continues. The check runs even after a null or failed
+                                // reply, so errors still let the list publish.
+                                if (done == rows.size()) {
+                                    assignSortLetters(rows);
                                     // Sorting uses the plain string order of sortLetter. "!" (33)
                                     // sorts before "#" (35), and "#" sorts before "A" (65). As a
                                     // result, request rows come first, then names that start with
                                     // a non-letter, then A through Z.
-                                    if (friends.size() > 1) {
-                                        Collections.sort(friends, new Comparator<MyFriendData>() {
+                                    if (rows.size() > 1) {
+                                        Collections.sort(rows, new Comparator<MyFriendData>() {
                                                 @Override public int compare(MyFriendData friend0, MyFriendData friend1) {
                                                   return compareBySortLetter(friend0, friend1);
                                                 }
@@ -591,13 +596,11 @@
                                             }
                                              );
                                         }
+                                    // rows becomes the list the swipe actions index into only
+                                    // now, together with the copy handed to the adapter.
+                                    friends = rows;
                                     LogUtils.info(TAG,"Size="+friends.size());
-                                    if(friends.size()>0){
-                                        handler.obtainMessage(1, new ArrayList<MyFriendData>(friends)).sendToTarget();
-                                    }else{
-                                        handler.sendEmptyMessage(-1);
-
-                                    }
+                                    handler.obtainMessage(1, new ArrayList<MyFriendData>(friends)).sendToTarget();
                                 }
             }
             @Override
